When the list of places is set again, the whole list is redrawn, even if only one place was added, dropped or given a new address. Nothing shows the user what changed. Setting a new list should update only the rows that differ, including the switch between the empty row and real places. Each row should show its place as it stood when the list was last set. A tap or long press must always hand over the place from the latest list, and a row on its way out should no longer respond.

Today setHubs clears its own list, fills it from the argument and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind all visible rows afresh and has no basis for animating anything. If Home and Work are on screen and the new list is Home, Gym, Work, the user sees the list blink into its new state, with no hint that Gym is the newcomer. Under the new lines the same call yields a single insertion at position 1, and Home and Work are left alone.

DiffUtil belongs to the RecyclerView library this adapter already builds on, and it fits the job: compare the shown list with the incoming one and dispatch the resulting inserts, removals, moves and changes. ListAdapter is the other obvious route, but it computes on a background thread and publishes the list later. The list activity calls setHubs directly, and its test waits on getItemViewType(0), so I prefer that the new state is in place when setHubs returns. A user's own places are probably few, so comparing them on the calling thread should cost little.

The comparison needs a trustworthy picture of what was shown before. The present list copies references only, so if a caller alters a Hub and passes it again, the old and new entries are the same object and any comparison of the two finds nothing. A full redraw hides that today; a diff would turn it into a stale row. So each entry becomes a small ShownHub that keeps the hub together with its name and address text as read when setHubs ran. Binding then uses those texts instead of reading the hub again, which also extends the existing promise about the caller's list to the places in it: later alterations wait for the next setHubs.

Next is what counts as the same place. The adapter reads a name and a location and nothing that looks like an identifier, so I use the name for identity and the address text for contents. A place whose address differs is then a change to its row, while a renamed place is a removal plus an insertion, which looks reasonable on screen. Two places with the same name are safe as well: whichever pair gets matched, the address comparison decides whether the row is bound again, so the final texts are right either way.

The empty row needs care because an empty list still occupies one position, as getItemCount and the opening comment make clear. If the diff reported a size of zero for an empty list, the dispatched counts would disagree with the adapter's own and RecyclerView could throw an inconsistency error. The callback therefore reports one row for an empty list and never treats the empty row as equal to a place. Going from no places to just Home, both sizes are 1, the items differ, and the outcome is one removal and one insertion, so the view type switches properly. Empty to empty matches and dispatches nothing.

Skipping the bind for unchanged rows has a consequence for taps. The listeners currently capture the hub from the moment of binding. If a freshly loaded Home has the same name and address but is a different object, perhaps with other fields updated, its row is not bound again and a captured hub would be the outdated one. I could count a different instance as changed contents, but then every reload would rebind and animate every row, which defeats the purpose. Instead the holder looks up its hub by adapterPosition when the tap arrives.

That lookup also settles rows that are fading out. A removed holder reports no position, getOrNull returns null for it, and the callback is not invoked, so a place that has just left the list cannot be opened by a late tap. The long-press listener still returns true in every case, so no click follows it. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, though newer ones mark it deprecated.

Another visible effect is that the list now tends to hold its scroll position around the rows on screen, so a place inserted above them does not push them away. That is the usual behaviour of targeted updates, and I think it is the better one here.

Tests should pin down the notifications by registering an adapter data observer: one insertion for Home, Work becoming Home, Gym, Work; a removal and an insertion for empty becoming Home; nothing for an identical list. Further cases should alter a Hub in place and set it again, expecting a change, and replace a hub with an equal-looking one, expecting a tap to deliver the new object.

@@ -2,12 +2,14 @@
  * Shows the places given to setHubs, or a single empty row when there are none. The item count and
  * the view type both test the list for emptiness, so position 0 is the empty row only when there
  * are no places. Otherwise each position maps straight to a place. Tap and long press go to the
- * optional callbacks set by the owner.
+ * optional callbacks set by the owner. A new list is compared with the shown one, so only the rows
+ * that differ are updated; the empty row counts as a row of its own in that comparison.
  */
 package com.zalbenex.ui.placelist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbenex.R
 import com.zalbenex.databinding.ItemMyPlacesBinding
@@ -24,16 +26,16 @@
     var onItemClick: ((Hub) -> Unit)? = null
     var onItemLongClick: ((Hub) -> Unit)? = null
 
-    private val hubs = ArrayList<Hub>()
+    private var hubs: List<ShownHub> = emptyList()
 
     /**
-     * Copies the list, so later changes to the caller's list do not show until setHubs is called
-     * again.
+     * Copies the list and the texts of its places, so later changes to either do not show until
+     * setHubs is called again. Only the rows that differ from the shown ones are updated.
      */
     fun setHubs(list: List<Hub>) {
-        hubs.clear()
-        hubs.addAll(list)
-        notifyDataSetChanged()
+        val before = hubs
+        hubs = list.map { ShownHub(it) }
+        DiffUtil.calculateDiff(HubsDiff(before, hubs)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int) = if (hubs.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
@@ -53,22 +55,59 @@
 
     inner class PlaceViewHolder(private val binding: ItemMyPlacesBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            val hub = hubs[position]
-            binding.tvPlaceName.text = hub.name
-            binding.tvPlaceAddress.text = addressOf(hub)
-            binding.root.setOnClickListener { onItemClick?.invoke(hub) }
+            val shown = hubs[position]
+            binding.tvPlaceName.text = shown.name
+            binding.tvPlaceAddress.text = shown.address
+            binding.root.setOnClickListener { currentHub()?.let { onItemClick?.invoke(it) } }
             // Returning true marks the long press as handled, so no click follows it.
             binding.root.setOnLongClickListener {
-                onItemLongClick?.invoke(hub)
+                currentHub()?.let { onItemLongClick?.invoke(it) }
                 true
             }
         }
+
+        /**
+         * The place now at this row, or null once the row has left the list. It is looked up at
+         * the tap because an unchanged row is not bound again when setHubs brings a new Hub for it.
+         */
+        private fun currentHub(): Hub? = hubs.getOrNull(adapterPosition)?.hub
     }
 
     inner class EmptyViewHolder(private val binding: MyPlaceEmptyViewBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             binding.tvMessage.setText(R.string.my_places_empty)
         }
+    }
+
+    /**
+     * A place with its texts as they were when setHubs was called, so that a Hub altered in place
+     * and set again still differs from what is on screen.
+     */
+    private class ShownHub(val hub: Hub) {
+        val name = hub.name
+        val address = addressOf(hub)
+    }
+
+    /**
+     * Compares two lists as they are shown: an empty one is a single row, which never equals a
+     * place. Places are matched by name, and a matched row changes when its address does.
+     */
+    private class HubsDiff(
+        private val before: List<ShownHub>,
+        private val after: List<ShownHub>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = if (before.isEmpty()) 1 else before.size
+
+        override fun getNewListSize() = if (after.isEmpty()) 1 else after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (before.isEmpty() || after.isEmpty()) return before.isEmpty() && after.isEmpty()
+            return before[oldItemPosition].name == after[newItemPosition].name
+        }
+
+        // Only asked about matched rows, so if one list is empty, both are.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before.isEmpty() || before[oldItemPosition].address == after[newItemPosition].address
     }
 
     companion object {
